Converting a list of coupons always returns every coupon in it, including those the customer has already used up. A caller that only wants to offer redeemable coupons has to filter the result afterwards, by which time the content and discount of every unwanted coupon have been mapped for nothing. Let callers of the list conversion ask for used-up coupons to be left out before they are converted. A coupon is used up when it is marked as redeemed or when its redemption count has reached a positive limit. Callers that do not ask for this must get the same list as today.

Today toCoupons is a plain map: every CouponModel in the list goes through toCoupon, and every one comes out as a Coupon. The model already carries what is needed to tell whether a coupon is still worth offering, namely isRedeemed, redeemedCount and redemptionLimit. The list conversion never looks at them, and toCoupon only copies them into the result with defaults for missing values.

A caller can filter the returned list, since Coupon has the same three fields, but that has two drawbacks. Each caller has to restate the rule, including what a limit of 0 means. The conversion work is also already done by then, because toCoupon hands the discount to the DiscountMapper and the campaign content to the caller-supplied CampaignContentMapper. If either mapper throws on a coupon that nobody can redeem any more, the whole list conversion fails because of it.

So I want the selection to happen inside toCoupons, on the models, before the map. I add a third parameter, skipUsedUp, with the default false. A call that passes the two mappers compiles as before and maps the full list, because without the flag the selected list is the receiver itself. With the flag set, filterNot drops the used-up models first. It keeps the order of the rest, so the existing comment about order and empty lists stays true.

The rule itself needs care around the limit. A missing redemptionLimit becomes 0 in the converted coupon, and a missing redeemedCount becomes 0 as well. A bare check that the count is at least the limit would therefore treat a coupon with neither field as used up, since 0 >= 0 holds. That would hide precisely the coupons about which the backend says least. I only compare the count with the limit when the limit is greater than 0, so a limit of 0, whether sent or defaulted, counts as no limit.

The other half of the rule is the flag. If isRedeemed is true, I treat the coupon as used up whatever the counters say. This assumes that the backend does not set the flag after the first use of a coupon that allows several. That is probably so, but it still has to be checked against the service, because otherwise a coupon with uses left would be dropped for callers that opt in. Callers that do not opt in are not affected either way.

The used-up check and toCoupon must agree on what a missing value means. Writing the same elvis defaults a second time in the check would let the two drift apart. I move the three defaults into small private extension properties on CouponModel, and both the Coupon constructor call and the check read them. The locals parsedRedeemedCount, parsedIsRedeemed and parsedRedemptionLimit then have no purpose and go away. The defaults remain 0, false and 0, so the converted coupon holds the same values. The store and chain id lists keep their local defaults, since only the constructor call needs them.

Take a list of two models. The first has isRedeemed null, redeemedCount 2 and redemptionLimit 2, and the second has all three fields null. Under the present lines both are converted: the first with count 2, limit 2 and isRedeemed false, the second with 0, 0 and false. The new lines give the same two coupons when skipUsedUp is left out. With skipUsedUp = true, the first is dropped because 2 > 0 and 2 >= 2, while the second is kept because its limit of 0 is not greater than 0.

I considered a general predicate parameter instead of a Boolean. It would be more flexible, but each caller would again have to know how null counters and a zero limit are meant, which is the knowledge I want in one place. I also leave toCoupon without the option: it converts one given coupon and returns a non-null Coupon, so leaving something out only makes sense for a list. Expiry is a separate question that would need a clock, so the rule covers redemption only, and the comments say so by naming just the flag and the count.

Tests should pin down both modes. Without the argument, a list containing a redeemed coupon comes back complete and in order. With it, a coupon with isRedeemed true is missing, as is one whose count equals or exceeds a positive limit. A coupon with count 1 and limit 2 stays, and so does one with count 3 and no limit.

One more test should use a content mapper that throws for the content of a used-up coupon. With skipUsedUp = true the conversion should succeed, which proves that the selection runs before the mapping and not after it. The comment at the top describes what toCoupons does, so it has to mention the new choice as well.

@@ -2,8 +2,8 @@
  * Converts a decoded CouponModel into a domain Coupon. The campaign content goes to a
  * caller-supplied CampaignContentMapper and the discount goes to a DiscountMapper. Each price
  * becomes an amount tagged with the shared currency from prices. Missing lists and counters get
- * defaults. toCoupons applies the same conversion to a whole list, and parseDiscount passes a raw
- * discount object to the mapper.
+ * defaults. toCoupons applies the same conversion to a whole list and can leave out coupons that
+ * are already used up. parseDiscount passes a raw discount object to the mapper.
  */
 package coupons.data
 
@@ -57,13 +57,10 @@
     // A null discount stays null and never reaches the mapper.
     val parsedDiscount = discount?.parseDiscount(discountRuleParser)
 
-    // Missing values get defaults here so Coupon receives no nulls for them; e.g. a null
-    // redemptionLimit becomes 0 and a null isRedeemed becomes false.
+    // Missing values get defaults so Coupon receives no nulls for them. The redemption fields take
+    // theirs from the OrDefault properties below, which the used-up check reads as well.
     val parsedStores = storeIds ?: listOf()
     val parsedChains = chainIds ?: listOf()
-    val parsedRedeemedCount = redeemedCount ?: 0
-    val parsedIsRedeemed = isRedeemed ?: false
-    val parsedRedemptionLimit = redemptionLimit ?: 0
 
     // Only the ids come from the model, so stores and chains start empty.
     return Coupon(
@@ -84,20 +81,49 @@
         stores = listOf(),
         chainIds = parsedChains,
         chains = listOf(),
-        redeemedCount = parsedRedeemedCount,
-        isRedeemed = parsedIsRedeemed,
-        redemptionLimit = parsedRedemptionLimit
+        redeemedCount = redeemedCountOrDefault,
+        isRedeemed = isRedeemedOrDefault,
+        redemptionLimit = redemptionLimitOrDefault
     )
 }
 
+/**
+ * Converts every coupon in the list. With [skipUsedUp] set, coupons that are flagged as redeemed or
+ * have reached their redemption limit are left out before the conversion, so neither mapper is
+ * called for them.
+ */
 internal fun <T> List<CouponModel>.toCoupons(
     parser: CampaignContentMapper<T>,
-    discountRuleParser: DiscountMapper
+    discountRuleParser: DiscountMapper,
+    skipUsedUp: Boolean = false
 ): List<Coupon<T>> {
+    val selectedModels = if (skipUsedUp) this.filterNot { it.isUsedUp } else this
+
     // Order is preserved, and an empty list gives an empty list.
-    return this.map { couponModel -> couponModel.toCoupon(parser, discountRuleParser) }
+    return selectedModels.map { couponModel ->
+        couponModel.toCoupon(parser, discountRuleParser)
+    }
 }
 
 internal fun Any.parseDiscount(parser: DiscountMapper): Discount {
     return parser.mapDiscount(this)
 }
+
+// Defaults for redemption fields that the model may lack. The conversion and the used-up check
+// share them, so both read a missing value the same way.
+private val CouponModel.redeemedCountOrDefault
+    get() = redeemedCount ?: 0
+
+private val CouponModel.isRedeemedOrDefault
+    get() = isRedeemed ?: false
+
+private val CouponModel.redemptionLimitOrDefault
+    get() = redemptionLimit ?: 0
+
+/**
+ * True when the coupon is flagged as redeemed or its redeemed count has reached the limit. A
+ * missing limit defaults to 0, so a limit of 0 is treated as no limit.
+ */
+private val CouponModel.isUsedUp
+    get() = isRedeemedOrDefault ||
+        (redemptionLimitOrDefault > 0 && redeemedCountOrDefault >= redemptionLimitOrDefault)
